The airplane speed table has fifteen levels, and asking for any level past the last one crashes with an array index exception. A run that continues beyond level 15, such as an endless or bonus stage, has no pacing to use. Higher levels should keep the final level's pacing. Callers also need a way to tell how many levels have their own authored row.

Today `getMathAt` returns `mathFuncs[lvidx]` with no bounds handling. Its comment says as much: any value outside 0 to 14 throws `ArrayIndexOutOfBoundsException`. The table has exactly fifteen authored rows, lv1 through lv15. So the level data sets a hard ceiling, and anything that asks for level 16 fails at runtime. Nothing in the class lets a caller learn how many rows exist, short of hardcoding 15 or catching the exception.

The wanted behaviour is that past the last row, the speed sequence holds at the hardest authored pacing. That matches the table's own progression. The later rows only tighten: lv13 and lv14 are identical, and lv15 differs only by the PowerSpeed's third argument, 1.2 instead of 1.1. Reusing the last row is the natural extension.

I could extend the table with copies, but that only moves the ceiling. I could also wrap the index with a modulo, but that would drop an advanced player back to level 1 pacing. Clamping inside `getMathAt` keeps every valid call unchanged. It also keeps the knowledge of where the table ends in one place. I also add a small static accessor returning `mathFuncs.length`, so callers can tell authored levels from reused ones, for example to show a "max level" marker.

Negative indices are a different matter. They signal a caller bug rather than a level beyond the table, so they should keep throwing `ArrayIndexOutOfBoundsException`. I clamp only when `lvidx >= mathFuncs.length`. Level 0 through 14 still index directly.

One consequence needs stating. The method hands out the table's own row, not a copy, so every clamped level shares the lv15 array. Mutating the result for level 20 changes what levels 15, 16, 17 and so on all get. The existing comment already warns about sharing, and I extend that warning to the shared last row. The javadoc above the table also needs a sentence saying that levels past the last row reuse it. Otherwise its "Fifteen rows, one per level" description would suggest nothing exists beyond.

Some examples. With lvidx 3, both today and after the change, the result is the lv4 row: six ConstSpeed steps and then PowerSpeed(-1, 1, 1.1F, 11, 1, 2). With lvidx 15, today's code throws `ArrayIndexOutOfBoundsException`. The new code returns the lv15 row, the same array as lvidx 14, ending in PowerSpeed(-1, 1, 1.2F, 1, 1, 3). lvidx 100 gives that same array. lvidx -1 throws in both versions. The level count accessor returns 15.

A test should check several things. `getMathAt(14)`, `getMathAt(15)` and a large index should return the identical array instance. A negative index should still throw. The count accessor should equal 15, and indices below it should be unaffected.

@@ -39,7 +39,8 @@
      * except indices 2 and 5 put ConstSpeed steps before it, several with a first argument of 0.
      * Rows lv7 to lv10 are identical, as are lv13 and lv14. lv15 differs from lv14 only in its
      * PowerSpeed's third argument, 1.2 instead of 1.1. The MathFunc objects are built once and
-     * shared by every caller.
+     * shared by every caller. Levels past the last row have no row of their own; getMathAt
+     * gives them the last row, so lv15's pacing holds from there on.
      */
     private static final Starter2.MathFunc[][] mathFuncs = {
             {new Starter2.ConstSpeed(0.6f, 45),
@@ -168,11 +169,25 @@
     };
 
     /**
-     * lvidx is zero-based, so level 4 by the labels is lvidx 3, and any value outside 0 to 14
-     * throws ArrayIndexOutOfBoundsException. The returned array is the table's own row, not a
-     * copy, so changing its elements changes what later calls get.
+     * Number of levels that have their own row in the table. getMathAt also answers for
+     * larger indices, by reusing the last row.
+     */
+    public static int getMathLevelCount() {
+        return mathFuncs.length;
+    }
+
+    /**
+     * lvidx is zero-based, so level 4 by the labels is lvidx 3. Any lvidx from
+     * getMathLevelCount() upward gets the last row (lv15), so play can continue past the
+     * final authored level at its hardest pacing. A negative lvidx still throws
+     * ArrayIndexOutOfBoundsException. The returned array is the table's own row, not a
+     * copy, so changing its elements changes what later calls get, including every level
+     * that shares the last row.
      */
     public static Starter2.MathFunc[] getMathAt(int lvidx) {
+        if (lvidx >= mathFuncs.length) {
+            return mathFuncs[mathFuncs.length - 1];
+        }
         return mathFuncs[lvidx];
     }
 
